The online background gallery always prints a caption beneath every photo, and a screen that uses it cannot turn that off. A picture-only gallery is a reasonable choice on small displays or in dense grids, where the text takes room from the thumbnails. Please let the screen choose whether captions appear, and let it change its mind while the list is on display without thumbnails reloading or ads being bound again. Captions stay on unless someone asks otherwise. When they are off, a screen reader should still be able to announce each photo's caption.

Binding a photo today does two things: it loads the thumbnail over a placeholder, and it assigns the photo's caption to the text view. Nothing in the holder touches the visibility of that text view, and the adapter takes only an activity and the ad provider, so a screen has no say in the matter. The comment in the bind method even states as a fixed trait that the caption is shown here, unlike in the mask adapter. The need is therefore a real choice owned by the adapter, since the adapter creates the holders and is what a screen holds on to.

I prefer a mutable property on the adapter, true by default, to a third constructor parameter. A constructor argument would settle the question once, and a screen wanting to toggle captions would have to build a new adapter and lose its list state. The fragment constructs this adapter already, and a property leaves that call exactly as it is. The default of true keeps captions on for anyone who never touches it.

The part that needs care is what happens to rows already on screen. A plain notifyDataSetChanged would rebind everything, ads included, and binding an ad row may well ask its provider for work that a caption switch should never cause. So the setter walks the positions, asks getItemViewType for each, and notifies only those that answer 0, the value for photos. Assigning the value the property already has returns early and notifies nobody.

Even a photo-only notification would run the full bind by default, and that calls the image load with the placeholder again, so thumbnails could flash for a change that concerns only text. I therefore send a payload with each notification and handle it in the three-argument onBindViewHolder: when the holder is a photo holder and every payload is the caption marker, only the caption state is applied. Anything else, including an empty payload list or a mixture with some other payload, goes to super and gets the ordinary bind. That override relies on the base adapter using the same holder type that onCreateViewHolder returns here, which is probably so, given that holders are bound with a ListWithAd entry.

RecyclerView is free to drop payloads, for instance when a row is off screen and its holder gets recycled. Such a row then goes through the full bind, so that path has to apply the caption state too. Both paths call one small method on the holder, which keeps them from drifting apart. The method works from the text already in the text view, so the light path does not need the entry at all.

Hiding the text view with GONE gives its space back, but it also takes the caption away from screen readers. While captions are off, the image view carries the caption as its content description. I do not want to wipe a description that the layout may define, so the holder remembers the one it was inflated with and restores it when captions come back. It also keeps that description when the caption is blank, because an empty announcement is worse than whatever the layout says.

Take a list with a photo captioned "Sunset" at position 0, an ad at 1 and a photo with an empty caption at 2. Under the present lines, both photos get their text assigned and there is no way to hide it. With the new property set to false, positions 0 and 2 are notified and position 1 is not. Position 0 ends with its text view GONE and its image described as "Sunset"; position 2 ends with its text view GONE and the layout's own description. Setting the property back to true makes both text views visible and restores the layout description on both images.

One existing behaviour stays: an entry with no item still returns before anything is touched, so the holder keeps what it showed, caption state included. Both getItemViewType and its numbers remain as they are, which matters because the fragment compares its result with 0. The comment about the caption always being shown becomes false, so it has to be reworded, and the header description should mention the option.

A test should pin down that a fresh adapter shows captions, that switching them off notifies photo positions only, and that setting the same value twice notifies once. It should also check that a bind with only the caption marker leaves the image untouched while a bind without payloads loads it, and that the content description follows the "Sunset" and empty-caption cases in both directions.

@@ -3,7 +3,8 @@
  * of GalnenorAdDiffUtilAdapter. getItemViewType marks ListWithAd.Item entries as photos and
  * everything else as ads. onCreateViewHolder builds the matching holder. Ad holders choose their
  * layout from the provider service. Photo holders load the thumbnail and caption and pass clicks,
- * with the entry and its position, to the adapter's item click listener.
+ * with the entry and its position, to the adapter's item click listener. Captions are on by
+ * default and can be hidden with showCaptions, also while the list is on display.
  */
 package galnenor.design.ui.screens.background.onlinegallery.adapter
 
@@ -27,6 +28,21 @@
 class OnlineGalleryAdapter(activity: Activity, adProviders: AdProvider) :
     GalnenorAdDiffUtilAdapter<OnlineBackgroundPhoto>(activity, adProviders) {
 
+    /**
+     * Whether photos show their caption. Set it on the main thread. Photos already in the list
+     * follow the change without loading their thumbnail again, and ads are left alone.
+     */
+    var showCaptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == 0) {
+                    notifyItemChanged(position, CAPTIONS_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalnenorViewHolder<ListWithAd<OnlineBackgroundPhoto>> {
         // Type 0 comes from getItemViewType for ListWithAd.Item entries, so OnlineGalleryHolder
         // only receives photos.
@@ -45,6 +61,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: GalnenorViewHolder<ListWithAd<OnlineBackgroundPhoto>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the caption setting changed, so the thumbnail is not loaded again.
+        val onlyCaptions = payloads.isNotEmpty() && payloads.all { it === CAPTIONS_CHANGED }
+        if (onlyCaptions && holder is OnlineGalleryHolder) {
+            holder.applyCaptionVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // 0 for photo items, 1 for ads
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not ListWithAd.Item, such as an ad, gets type 1 and goes to
@@ -58,6 +88,9 @@
     inner class OnlineGalleryHolder(itemView: View) : GalnenorViewHolder<ListWithAd<OnlineBackgroundPhoto>>(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.onlinePhotoImage)
         private val textView: TextView = itemView.findViewById(R.id.onlinePhotoCaption)
+
+        // The description set by the layout, if any, used whenever the caption does not replace it
+        private val layoutDescription: CharSequence? = imageView.contentDescription
 
         /**
          * The listener is read once, when the holder is built. If none is set by then, this
@@ -79,8 +112,26 @@
             // An entry with no item keeps whatever the holder showed before.
             val photo = item.item ?: return
             imageView.load(R.drawable.im_placeholder_square, photo.thumbnail)
-            // Unlike the mask adapter, the caption is shown here and filled from the photo.
+            // Unlike the mask adapter, the caption is filled from the photo here. It is shown
+            // unless showCaptions is off.
             textView.text = photo.caption
+            applyCaptionVisibility()
+        }
+
+        /**
+         * Shows or hides the caption. A hidden caption describes the image instead, so screen
+         * readers can still announce it.
+         */
+        fun applyCaptionVisibility() {
+            val caption = textView.text
+            textView.visibility = if (showCaptions) View.VISIBLE else View.GONE
+            imageView.contentDescription =
+                if (showCaptions || caption.isBlank()) layoutDescription else caption
         }
     }
+
+    private companion object {
+        // Payload for photos whose caption setting changed and nothing else
+        val CAPTIONS_CHANGED = Any()
+    }
 }
